The alphabetic, topical, English, Roman topical and combined Roman-and-Telugu index data live in lateinit fields. If any of them is read before it has been assigned, Kotlin throws UninitializedPropertyAccessException, and code elsewhere in the program has no way to ask beforehand whether the data is there. Let callers ask, separately for each of these five indexes, whether it has been loaded. An index whose header list is assigned but whose child map is not must count as not loaded. Asking must never throw, and existing reads and assignments must keep working exactly as they do now.

The index data is shared mutable state in a companion object, and the header comment already warns that each lateinit field must be assigned before it is read. The warning gives callers nothing to act on. A screen that wants the alphabetic index can only read alphaIndexListDataHeader and hope, or catch UninitializedPropertyAccessException, which is a poor way to ask a simple question. Kotlin does have a direct question for this, isInitialized on a property reference, but the compiler accepts it only where the lateinit property is lexically accessible: in the same type, in an outer type, or at top level in the same file. Other files therefore cannot ask it about these fields, so the answer has to be offered from here.

The simplest alternative is to drop lateinit and start every field as an empty collection, as songIndexTitles already does. I decide against that. It would make an index that was never loaded look the same as one that loaded with no entries, and it would silence the exception that exposes a wrong loading order. Nullable types would also express absence, but they would force every present reader to change. Read-only Boolean properties alongside the existing fields leave the types, the assignments and the exception as they are.

I want one property per index rather than one for everything, because a caller that needs only the topical data should not wait for the English titles. Each index is a pair of fields, so each property has to check both halves. The five pairs are the alphabetic header and child, the topical header and child, englishTitles with songIndexMapEnglish, the Roman topical header and child, and the combined Roman-and-Telugu header and child. The English pair is a slightly different case, because it is a title list and an index map rather than headers and children. Treating it as one index means that a caller who needs only englishTitles gets a stricter answer than necessary, which I accept for the sake of one clear question per index.

Suppose a loader has assigned alphaIndexListDataHeader a list holding "అ" and has not yet assigned alphaIndexListDataChild. Today a reader gets the one-element header list, and then reading the child map throws. With the new property, isAlphaIndexLoaded is false at that moment, because the header check is true and the child check is false, so the reader can hold back before touching either field. Once the child map is assigned as well, the property is true and both reads succeed. Before anything is assigned it is simply false, and evaluating it does not throw, because isInitialized inspects the field without reading its value through the getter.

Loaded has to mean assigned and nothing more. If both topical fields are assigned empty collections, isTopicalIndexLoaded is true, which is right for a book without topics. The Roman topical child map allows null lists as values, so a true isTopicalIndexRomanLoaded does not promise a non-null list for each header, and its comment should say so. The properties compute their answer on every call and store nothing, so they cannot drift from the fields. They also add no synchronisation: if loading happens on a background thread, publishing the data safely remains the loader's concern, just as it is for the fields themselves.

The header comment should point to the new properties, since that is where a reader learns about the exception. Callers elsewhere are unaffected: SearchUtil prints the size of songIndexTitlesRoman and BiDirectionalMapUtil looks up songIndexBiMapInverse, and neither is a lateinit field. The screens that read the lateinit data can probably adopt the checks one at a time.

A test should pin down three states for each pair: neither field assigned, only one assigned, and both assigned, with empty collections used at least once in the last state. The state is static, and a lateinit field of a non-null type cannot be unassigned again. The false cases must therefore run before any other test in the same process fills those fields, or in a process of their own.

@@ -2,7 +2,8 @@
  * Holds the songbook's index data as mutable static state in a companion object, so all callers
  * share one copy of these maps and lists. The LinkedHashMap fields keep entries in insertion
  * order. Each lateinit field must be assigned before it is read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Other files cannot ask a lateinit field whether it has
+ * been assigned, so the is...Loaded properties answer that here, one for each index.
  */
 package com.dorneria.seeyonugeetamulu.setup.reorder
 
@@ -22,11 +23,29 @@
     lateinit var alphaIndexListDataHeader: MutableList<String>
     lateinit var alphaIndexListDataChild: HashMap<String, List<String>>
 
+    /**
+     * True once both the headers and the children of the alphabetic index are assigned. Empty
+     * collections count as loaded.
+     */
+    val isAlphaIndexLoaded: Boolean
+        get() = this::alphaIndexListDataHeader.isInitialized &&
+                this::alphaIndexListDataChild.isInitialized
+
     // TOPICAL Index lists
     lateinit var topicalIndexListDataHeader: MutableList<String>
     lateinit var topicalIndexListDataChild: HashMap<String, List<String>>
     lateinit var englishTitles: List<String> // English song titles
     lateinit var songIndexMapEnglish: MutableMap<Int, String>
+
+    /** True once both the headers and the children of the topical index are assigned. */
+    val isTopicalIndexLoaded: Boolean
+        get() = this::topicalIndexListDataHeader.isInitialized &&
+                this::topicalIndexListDataChild.isInitialized
+
+    /** True once both the English title list and the English index map are assigned. */
+    val isEnglishIndexLoaded: Boolean
+        get() = this::englishTitles.isInitialized &&
+                this::songIndexMapEnglish.isInitialized
 
     // Lists for Indexing
     internal var songIndexTitles: MutableList<String> = ArrayList()
@@ -52,6 +71,14 @@
      */
     lateinit var topicalIndexListDataChildRoman: HashMap<String, List<String>?>
 
+    /**
+     * True once both the headers and the children of the Roman topical index are assigned. A
+     * child list may still be null.
+     */
+    val isTopicalIndexRomanLoaded: Boolean
+        get() = this::topicalIndexListDataHeaderRoman.isInitialized &&
+                this::topicalIndexListDataChildRoman.isInitialized
+
     internal var songIndexTitlesRoman: MutableList<String> = ArrayList()
 
 
@@ -59,4 +86,9 @@
     lateinit var topicalIndexListDataHeaderRomanAndTelugu: MutableList<String>
     lateinit var topicalIndexListDataChildRomanAndTelugu: HashMap<String, List<String>>
 
+    /** True once both the headers and the children of the combined topical index are assigned. */
+    val isTopicalIndexRomanAndTeluguLoaded: Boolean
+        get() = this::topicalIndexListDataHeaderRomanAndTelugu.isInitialized &&
+                this::topicalIndexListDataChildRomanAndTelugu.isInitialized
+
 } }
